The tie-break in the solution comparison spells out the "empty slot ranks last" mapping twice, once for each side being compared. The rule should be defined once, so both sides always use the same ranking. Assignment results must not change.

When two candidate solutions cover the same number of required slots and have the same score, `betterThan` walks the `mobIndices` arrays slot by slot. At each index it turns an empty slot, marked by a negative index, into `Integer.MAX_VALUE` so that empty sorts after any real mob. That ternary is written out once for `left` and again for `right`. The explaining comment sits inside the loop body, so it is read on every pass through the loop rather than next to a definition. If someone later changes how empty slots rank and edits only one of the two lines, the comparison stops being antisymmetric. The memoized search would then keep whichever candidate it met first, and the result would depend on the order in which mobs are tried.

I want a small private static helper on `Solution` that maps one mob index to its rank, with the comment moved onto it. The loop then calls it for both sides. I considered replacing the loop with a comparator over whole arrays, but that adds machinery for a loop that is already short and clear. The real problem is only the repeated mapping, so a one-line helper is the smallest fix that removes it. The helper goes next to the constructor, where the other small members of `Solution` live.

Behaviour must stay exactly the same. The helper returns the index itself when it is zero or above, and `Integer.MAX_VALUE` when it is negative, which is what both ternaries do now. Take [0,-1] against [-1,0]. The ranks are [0, MAX] and [MAX, 0], so index 0 decides with 0 < MAX, and the first wins both now and after the change. Take [2,-1] against [2,1]. Index 0 ties, then index 1 compares MAX against 1, so the result is false, the same as today. Identical arrays still fall through to `return false`.

A test should pin both orders of those pairs. It should also check that two equal-score solutions built in different list orders come out as the same assignment.

@@ -104,6 +104,12 @@
       this.mobIndices = mobIndices;
     }
 
+    // An empty slot ranks as Integer.MAX_VALUE, so at equal coverage and score a filled slot or a
+    // lower mob index in an earlier slot wins. For example, [0,-1] beats [-1,0].
+    private static int slotRank(int mobIndex) {
+      return mobIndex < 0 ? Integer.MAX_VALUE : mobIndex;
+    }
+
     private Solution withChoice(int slotIndex, int mobIndex, int addedScore, int addedRequired) {
       // Cloning keeps memoized suffix solutions, which several branches share, from being altered.
       int[] choices = mobIndices.clone();
@@ -120,10 +126,8 @@
       }
       if (score != other.score) return score > other.score;
       for (int index = 0; index < mobIndices.length; index++) {
-        // An empty slot counts as Integer.MAX_VALUE, so at equal coverage and score a filled slot
-        // or a lower mob index in an earlier slot wins. For example, [0,-1] beats [-1,0].
-        int left = mobIndices[index] < 0 ? Integer.MAX_VALUE : mobIndices[index];
-        int right = other.mobIndices[index] < 0 ? Integer.MAX_VALUE : other.mobIndices[index];
+        int left = slotRank(mobIndices[index]);
+        int right = slotRank(other.mobIndices[index]);
         if (left != right) return left < right;
       }
       // Identical choices are not better, so the earliest best found is kept.
